The hub tests check the photo display for only one shape, a wide 600 x 400 photo limited by width. Nothing pins a tall photo limited by height, or a photo smaller than the editing area, which the resize logic scales up. Result handling is exercised only for the tall tool with request code 2. Slim and face use request code 1 and body shape also uses 2, but no test shows that their OK results reload the photo and their cancelled results leave it alone. The coverage should include these cases so that a change to either path is caught.

The test class builds the hub with `Screens.hub` and checks the displayed photo through `assertShows`. That helper compares the ImageView's layout width and height and the size of `Utils.bits` against expected numbers. The comments show that the editing area is 320 wide and 220 high. The only display case is 600 x 400, which is limited by width and ends at 320 x 213. A hub that always fitted by width would still pass that test. So would one that never enlarged a small photo.

The result test has the same gap. `okResultReloadsAndCancelKeeps` starts `ActivityMakeTall` for request code 2 and replaces `Utils.bits` with a 100 x 300 bitmap, as a tool's Save would. It then delivers `RESULT_CANCELED` and expects the 320 width to stay. It delivers `RESULT_OK` and expects 73 x 220. `toolsStartForTheirRequestCodes` states that slim and face use request code 1, and that tall and body shape use 2. The hub probably branches on the request code in its result handling. A mistake in the branch for code 1, or one that ignored body shape, would go unnoticed. Request code 1 is never fed back to the hub at all.

For the display I want two new cases whose arithmetic is exact. The rounding rule cannot be told apart by the existing examples: 213.3 and 73.3 both truncate and round to the same value. So I pick inputs where floor and round cannot disagree and floating-point scale factors stay exact.

The first case is 160 x 440. The scale is min(320/160, 220/440) = min(2, 0.5) = 0.5, which gives 80 x 220. The height is the limit, and the width of 80 falls well below 320. A width-only fit would give 320 x 880 instead, so the test tells the two apart.

The second case is 40 x 11. The scale is min(320/40, 220/11) = min(8, 20) = 8, which gives 320 x 88. The hub resizes `Utils.bits` itself, probably through `Utils.ResizeBitmap`. The existing resize test already shows that function scaling 50 x 100 up to 150 x 300. The expectation that a small photo fills the area's width is therefore consistent with what the file already pins. If the hub ever stops enlarging small photos, it would show 40 x 11, and this test fails.

For results I prefer a shared helper over copying the existing test four times. The helper takes the tool class and the request code. It builds a fresh hub at 600 x 400, starts the tool, and replaces `Utils.bits` with 100 x 300. It delivers a cancelled result and checks the 320 width. It then starts the tool again, delivers OK and calls `assertShows(hub, 73, 220)`. These are exactly the steps and checks of the current test, so the existing method keeps its name and becomes a call for `ActivityMakeTall` with code 2. Its explanatory comments move into the helper and stay true there.

Three new tests call the helper: slim with 1, body shape with 2, and face with 1. These pairs mirror what `toolsStartForTheirRequestCodes` already asserts. The parameter type is `Class<? extends Activity>`, since the tools are started as activities. `Activity` is already imported, so no new import is needed.

One edge case matters here. Each helper call builds its own hub through `Screens.hub(600, 400)`, which probably reassigns `Utils.bits`. Because each helper call builds its own hub, nothing left in the static bitmap by an earlier test or call can leak into the expected 320 width. Robolectric's `receiveResult` matches the request intent against intents started for result. That is why the helper reuses the same `Intent` object for both rounds, as the current test does.

I also add a resize case that is missing in the same spirit. A photo with the box's own ratio should fill the box exactly. Two inputs show this. 200 x 300 into 200 x 300 scales by min(1, 1) and stays 200 x 300. 400 x 600 into the same box scales by min(0.5, 0.5) to 200 x 300. The existing cases only cover a photo that is wider or narrower than the box. This case pins the tie between the two limits, where the two factors are equal.

No existing check is loosened or dropped. The 600 x 400 display test, the request-code test, the Back test and the four existing resize assertions are untouched. Every check in the old OK/cancel test still runs, now from inside the helper. The file's header comment and the class Javadoc describe what is covered, so I widen both. They now mention wide, tall and small photos and results from every tool, and they stay accurate. The new comments follow the file's habit of spelling out the scale arithmetic next to the expected numbers, so a reader can check each value by hand.

@@ -1,7 +1,8 @@
 /*
  * Builds ImageEditingActivity through Screens.hub and checks how it fits Utils.bits to its editing
- * area. It also checks which tool each control starts and with which request code, how the hub
- * treats OK and cancelled results, where Back goes, and the sizes that Utils.ResizeBitmap returns.
+ * area, whether the photo is limited by width, by height, or is smaller than the area. It also
+ * checks which tool each control starts and with which request code, how the hub treats OK and
+ * cancelled results from every tool, where Back goes, and the sizes that Utils.ResizeBitmap returns.
  */
 package com.renvano.body.shape.curve.photo.editor.perfect.size.change.figur.Activity;
 
@@ -20,7 +21,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The editing hub: display, the tools it starts and their results, Back. */
+/** The editing hub: display of wide, tall and small photos, the tools it starts and each result, Back. */
 @RunWith(RobolectricTestRunner.class)
 public class ImageEditingActivityTest {
 
@@ -36,11 +37,46 @@
         assertEquals(h, Utils.bits.getHeight());
     }
 
+    /**
+     * Starts the tool for its request code and replaces Utils.bits as the tool's Save would, then
+     * checks that a cancelled result keeps the old display and only RESULT_OK reloads it.
+     */
+    private static void assertReloadsOnlyOnOk(Class<? extends Activity> tool, int requestCode) {
+        ImageEditingActivity hub = Screens.hub(600, 400);
+        Intent intent = new Intent(hub, tool);
+        hub.startActivityForResult(intent, requestCode);
+        // The bitmap is replaced before the results arrive, as a tool's Save would do.
+        Utils.bits = Bitmap.createBitmap(100, 300, Bitmap.Config.ARGB_8888);
+        shadowOf(hub).receiveResult(intent, Activity.RESULT_CANCELED, null);
+        // A cancelled result does not reload, so the old 320 width stays.
+        assertEquals(320, ((ImageView) hub.findViewById(R.id.img)).getLayoutParams().width);
+
+        hub.startActivityForResult(intent, requestCode);
+        shadowOf(hub).receiveResult(intent, Activity.RESULT_OK, null);
+        // The 100 x 300 photo is limited by height: 220/300 = 0.733 gives a width of 73.3, rounded
+        // to 73.
+        assertShows(hub, 73, 220);
+    }
+
     @Test
     public void showsPhotoFittedToEditingArea() {
         // 600 x 400 is limited by width: the scale is 320/600 = 0.533, so the height is 400*0.533
         // = 213.3, rounded to 213.
         assertShows(Screens.hub(600, 400), 320, 213);
+    }
+
+    @Test
+    public void showsTallPhotoFittedByHeight() {
+        // 160 x 440 is limited by height: the scale is min(320/160, 220/440) = min(2, 0.5) = 0.5,
+        // giving 80 x 220.
+        assertShows(Screens.hub(160, 440), 80, 220);
+    }
+
+    @Test
+    public void scalesSmallPhotoUpToEditingArea() {
+        // 40 x 11 is smaller than the area and grows by min(320/40, 220/11) = min(8, 20) = 8 to
+        // 320 x 88.
+        assertShows(Screens.hub(40, 11), 320, 88);
     }
 
     @Test
@@ -55,20 +91,23 @@
 
     @Test
     public void okResultReloadsAndCancelKeeps() {
-        ImageEditingActivity hub = Screens.hub(600, 400);
-        Intent tall = new Intent(hub, ActivityMakeTall.class);
-        hub.startActivityForResult(tall, 2);
-        // The bitmap is replaced before the results arrive, as a tool's Save would do.
-        Utils.bits = Bitmap.createBitmap(100, 300, Bitmap.Config.ARGB_8888);
-        shadowOf(hub).receiveResult(tall, Activity.RESULT_CANCELED, null);
-        // A cancelled result does not reload, so the old 320 width stays.
-        assertEquals(320, ((ImageView) hub.findViewById(R.id.img)).getLayoutParams().width);
+        assertReloadsOnlyOnOk(ActivityMakeTall.class, 2);
+    }
 
-        hub.startActivityForResult(tall, 2);
-        shadowOf(hub).receiveResult(tall, Activity.RESULT_OK, null);
-        // The 100 x 300 photo is limited by height: 220/300 = 0.733 gives a width of 73.3, rounded
-        // to 73.
-        assertShows(hub, 73, 220);
+    @Test
+    public void slimResultReloadsOnlyOnOk() {
+        assertReloadsOnlyOnOk(ActivitySlimTrim.class, 1);
+    }
+
+    @Test
+    public void bodyShapeResultReloadsOnlyOnOk() {
+        assertReloadsOnlyOnOk(ActivityBodyShape.class, 2);
+    }
+
+    @Test
+    public void faceResultReloadsOnlyOnOk() {
+        // Face shares request code 1 with slim.
+        assertReloadsOnlyOnOk(ActivityFaceShape.class, 1);
     }
 
     @Test
@@ -93,4 +132,15 @@
         // 3) to 150 x 300.
         assertEquals(300, tall.getHeight());
     }
+
+    @Test
+    public void resizeFillsBoxOfSameRatio() {
+        Bitmap same = Utils.ResizeBitmap(Bitmap.createBitmap(200, 300, Bitmap.Config.ARGB_8888), 200, 300);
+        Bitmap twice = Utils.ResizeBitmap(Bitmap.createBitmap(400, 600, Bitmap.Config.ARGB_8888), 200, 300);
+        // 200 x 300 scales by min(1, 1) and 400 x 600 by min(0.5, 0.5); both fill the box exactly.
+        assertEquals(200, same.getWidth());
+        assertEquals(300, same.getHeight());
+        assertEquals(200, twice.getWidth());
+        assertEquals(300, twice.getHeight());
+    }
 }
